The only way to learn whether a token may come right after a value in a formula is to attach it, which changes the tree. Callers should be able to ask first, get the same answer, and leave the formula as it was.

A value node decides what may follow it as part of attaching it. addElement accepts only a binary operator or a closing bracket, and on acceptance it acts at once: the operator takes the value as its left child when there is no parent, and otherwise the token goes up to the parent. The success flag therefore arrives after the tree has already moved, which is no use to code that wants to look ahead before committing to a token.

I want a side-effect-free question on the value itself, with a plain boolean answer. Adding a trial flag to addElement would mix two jobs in one method and raise the issue of what the parent should do with the flag. Keeping the question separate leaves the attaching path and its results alone. The price is that the rule is stated a second time, so I note the link in the class comment and tell subclasses with different attach rules to override both. BaseFunctionElement extends this class, and whether it has its own rules for arguments still has to be checked.

Take a value a with no parent. Passing a binary + to addElement makes a the left child of +; the new question returns true and touches nothing. A closing bracket gives false there, because no ancestor can hold the matching opening one, and true once a has a parent. A second value, a single-operand operator or an opening bracket gives false in either position. Any other kind of element gives true, in line with addElement starting from success.

One limit is deliberate. The parent's own verdict is not copied into addElement's result, so the question does not consult ancestors either: true for a closing bracket means a parent exists, not that the brackets balance. Tests should compare the answer with addElement's success flag for each token kind, with and without a parent, and confirm that asking leaves both nodes' links unchanged.

@@ -3,7 +3,8 @@
  * deciding what may follow a value as tokens are attached in order. addElement and addElement4Last
  * accept only a binary operator or a closing bracket after a value. A binary operator takes this
  * value as its left child when there is no parent, otherwise it is passed up to the parent; a
- * closing bracket is always passed up. The remaining methods return neutral defaults (never
+ * closing bracket is always passed up. canBeFollowedBy answers whether addElement would accept a
+ * token, without attaching it. The remaining methods return neutral defaults (never
  * matched, always valid, null results) for subclasses to override.
  */
 package com.rentedex.cap4.form.modules.engin.formula.base.variation;
@@ -42,6 +43,24 @@
 		return false;
 	}
 	
+	/**
+	 * Tells whether addElement would accept the given element right after this value, without
+	 * changing the tree. Subclasses with other rules in addElement should override this as well.
+	 */
+	public boolean canBeFollowedBy(ExpressionElement ele) throws BusinessException {
+		if(ele instanceof ExpressionOperatorElement){
+			return !((ExpressionOperatorElement) ele).isSingle();
+		}
+		if(ele instanceof ExpressionValueElement){
+			return false;
+		}
+		if(ele instanceof ExpressionBracketElement){
+			// A closing bracket needs an ancestor that can hold the bracket it closes.
+			return !((ExpressionBracketElement) ele).isStartBracket() && this.getParentElement() != null;
+		}
+		return true;
+	}
+
 	@Override
 	public ResultVO addElement(ExpressionElement ele) throws BusinessException {
 		// Starts as success; only the rejected cases below set it to false, and the result of the
